Building a sync request today means assembling both user lists up front and passing them through the setters, taking care to leave an unused list null. Callers should be able to add users one at a time to either list, with an untouched list still left null.

The message holds two lists, `usersToCreateOrUpdate` and `usersToDelete`, and the only way to fill them is the matching setter. The service layer builds its own lists and then passes null instead of an empty list. It probably does this because JAXB writes an empty `SyncUser` or `Delete` wrapper for an empty list but nothing for null. So every caller that builds a request has to repeat the same build-then-null-if-empty step. A caller that wants to add users as it finds them has nothing on the message to append to.

I want one append method per list. Each creates its list on first use and adds the user. I am not initialising the fields to empty lists at construction. That would change what the getters return for an untouched message from null to an empty list. It would also likely change the marshalled XML, which the server may depend on, and it would break the convention the field comment describes that either list may be null. Lazy creation keeps a list null until a user is actually added, so `toString`, `getShortDescriptionMessage`, equality and the XML stay as they are for a message nobody appends to. The setters stay unchanged, and the service's current usage compiles and behaves exactly as before. Only a new `java.util.ArrayList` import is needed.

For example, on a fresh message, `addUserToDelete(u)` leaves `usersToCreateOrUpdate` null and makes `usersToDelete` a one-element list. The short description becomes label1 + ":0, " + label2 + ":1". Today the same result needs an explicit list and `setUsersToDelete`. Adding two users to create-or-update gives a count of 2 there and keeps the delete list null, so the description shows ":0" for it.

There are edge cases. If a caller has set a list through the setter, the append method adds to that same list instance, so the caller's list changes too. If that list is unmodifiable, `add` throws `UnsupportedOperationException`, as it would anywhere else. A null user is appended like any other element. A test should check that an untouched list stays null after appending to the other one. It should also check that appends keep their order, which matters because equality compares the lists in order. Finally, it should check that appending after a setter call extends the list that was set.

@@ -8,6 +8,7 @@
  */
 package com.cylalor.swivelremotesyncclient.messages.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +53,26 @@
 
 	public void setUsersToDelete(List<UserMessage> usersToDelete) {
 		this.usersToDelete = usersToDelete;
+	}
+
+	/**
+	 * Appends a user to the create-or-update list, creating the list only when it is still null.
+	 */
+	public void addUserToCreateOrUpdate(UserMessage userMessage) {
+		if (usersToCreateOrUpdate == null) {
+			usersToCreateOrUpdate = new ArrayList<UserMessage>();
+		}
+		usersToCreateOrUpdate.add(userMessage);
+	}
+
+	/**
+	 * Appends a user to the delete list, creating the list only when it is still null.
+	 */
+	public void addUserToDelete(UserMessage userMessage) {
+		if (usersToDelete == null) {
+			usersToDelete = new ArrayList<UserMessage>();
+		}
+		usersToDelete.add(userMessage);
 	}
 
 	/*
